Tag6 is a plain key and label pair, yet printing, hashing or comparing a tag writes to static counters shared by every instance, and equals and class loading each contain a branch that throws depending on those counters. A reader has to work out the counter arithmetic to be sure that comparing two tags is safe, and threads that only read tags still write to shared memory. Make the class a plain value whose members depend on nothing but key and label. Text, hash codes, equality results and the public Companion must stay exactly as they are.

The class holds two final strings, key and label, and everything it reports should follow from them. At present it also has two private static ints, flowState and flowSeed, starting at 0 and 1. toString, hashCode and equals all read one and write the other, and the static block does the same once when the class loads. So an operation that looks like a pure read has a side effect on state shared by all tags.

The worst part is equals. Before it looks at its argument it computes flowState + 103, stores the remainder by 128 in flowSeed, and throws null if the sum is even. In Java that is a NullPointerException. Read on its own, the method says that comparing two tags may fail because of what was done earlier to unrelated tags. The static block has a similar branch, which would turn into a class initialisation failure.

I want to know whether those branches can be taken, because that decides whether I am changing behaviour. flowState starts even and flowSeed odd. Every write to flowState is flowSeed plus 13, 17 or 31, and every write to flowSeed is flowState plus 111, 3, 103 or 79. All those offsets are odd, and the remainder by 128 keeps parity for these non-negative values. So flowState stays even, flowSeed stays odd, and both tested sums are always odd.

That holds with several threads too. The counters are neither volatile nor guarded, so a thread may see a stale value, but any value it sees is one that was written or the initial one, and each has the right parity. The throws are therefore unreachable, and the counters influence no result. What they cost is clarity, plus pointless writes to shared memory from code that ought to be read-only.

Take a tag with key "a" and label "b", and another with key "a" and label "c", just after loading. The static block computes 79 and leaves flowSeed at 79. Comparing the two computes 103, which is odd, so nothing is thrown and flowSeed becomes 103. The keys match, the labels differ, and on that path 103 + 31 gives 134, so flowState becomes 6 before false comes back. In the new form the same comparison finds equal keys and different labels and returns false, with no static write.

Calling hashCode on the first tag next computes 6 + 111 and 6 + 3, leaving flowSeed at 9, and returns 98 + 97 * 31, which is 3105. The new expression is 97 * 31 + 98, again 3105. Its text is built from the same five arguments in the same order, so it reads Tag(key=a, label=b) either way.

One alternative is to keep the counters and make them atomic or volatile. That would tidy the memory semantics of values nobody needs and make each comparison slower. Another is to drop only the two throwing branches, but then the counters would be stepped with nothing testing them, which is harder to explain than the present state. Since no result depends on them, taking them out entirely is the simpler and more honest choice.

With the counters gone, most of the locals have no purpose. The variable zero is always 0 and is never read, and the parity values are computed and dropped. toString can return the concatenation directly and hashCode can return its sum. In equals, the two successive tests and the closing return true collapse into one conjunction. It still goes through Intrinsics.areEqual, so null handling is unchanged, and the short circuit still compares labels only when the keys match.

Evaluation order in hashCode deserves a little care. Today the key is hashed first and the label second, so if either were null, the key would fail first. Writing the key term on the left keeps that order, since Java evaluates operands from left to right. Integer overflow makes no difference either, because int addition wraps the same way whichever term comes first.

Without the counter step, the static block would only create the Companion. I move that into the field declaration, which runs at class initialisation just as the block does. The field keeps its name, type and modifiers, so code that reaches the companion, probably including serialization support, should see no change. The comment about when it is created moves along with it.

The header comment says that members step the static counters, which would become false, so it has to say what is true instead: members only read the two fields and the class keeps no mutable state. The example beside the hash formula still gives the right number, but I reorder its terms to follow the new expression. The counters are private, so ordinary code elsewhere cannot name them; a reflective lookup is unlikely, though a quick search for the names is still worth doing.

A test should pin the observable results. It should check 3105 for the "a" and "b" pair, the exact text, equality for matching pairs, and inequality when only the label or only the key differs. It should also interleave many calls of all three methods on different tags and check that every answer stays the same, since independence from earlier calls is the property this change makes obvious. These assertions should pass before and after, which is what I want from a rewrite that alters no result.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of strings, key and label, and is created by its serializer through a constructor
- * that demands both. toString, hashCode and equals all use the two fields, key first. Members also
- * step the static counters that are shared by all instances.
+ * that demands both. toString, hashCode and equals all use the two fields, key first. Members only
+ * read those fields, and the class keeps no mutable state, so tags can be shared freely between
+ * threads.
  */
 package app.core;
 
@@ -11,51 +12,25 @@
 
 @kotlinx.serialization.Serializable
 public final class Tag6 {
-    // Opaque counters that steer the branches of the generated members.
-    private static int flowState = 0;
-    private static int flowSeed = 1;
-    public static final Tag$Companion Companion;
+    // The companion is created once, when the class is loaded.
+    public static final Tag$Companion Companion = new Tag$Companion();
     public final String key;
     public final String label;
 
     @Override
     public String toString() {
-        int zero = 2 % 2;
-        int step = flowSeed + 13;
-        flowState = step % 128;
-        int parity = step % 2;
         // Produces text of the form Tag(key=..., label=...).
-        String text = StringConcat.concat("Tag(key=", this.key, ", label=", this.label, ")");
-        int nextStep = flowSeed + 17;
-        flowState = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return text;
+        return StringConcat.concat("Tag(key=", this.key, ", label=", this.label, ")");
     }
 
     @Override
     public int hashCode() {
-        int zero = 2 % 2;
-        int step = flowState + 111;
-        flowSeed = step % 128;
-        int parity = step % 2;
-        int keyHash = this.key.hashCode();
-        // Example: key "a" (97) and label "b" (98) give 98 + 97 * 31 = 3105.
-        int result = this.label.hashCode() + keyHash * 31;
-        int nextStep = flowState + 3;
-        flowSeed = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return result;
+        // Example: key "a" (97) and label "b" (98) give 97 * 31 + 98 = 3105.
+        return this.key.hashCode() * 31 + this.label.hashCode();
     }
 
     @Override
     public boolean equals(Object other) {
-        int zero = 2 % 2;
-        int step = flowState + 103;
-        flowSeed = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-
         if (this == other) {
             return true;
         }
@@ -67,18 +42,8 @@
         Tag6 tag = (Tag6) other;
         // Comparison is null-safe and checks key before label, so label is compared only when the
         // keys match.
-        if (!Intrinsics.areEqual(this.key, tag.key)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.label, tag.label)) {
-            int nextStep = flowSeed + 31;
-            flowState = nextStep % 128;
-            int parity = nextStep % 2;
-            return false;
-        }
-
-        return true;
+        return Intrinsics.areEqual(this.key, tag.key)
+            && Intrinsics.areEqual(this.label, tag.label);
     }
 
     /**
@@ -95,15 +60,4 @@
         this.key = key;
         this.label = label;
     }
-
-    static {
-        // The companion is created once, when the class is loaded.
-        Companion = new Tag$Companion();
-        int step = Tag6.flowState + 79;
-        Tag6.flowSeed = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
 }
